Code that builds or tests these button contents cannot find out which label a given kind shows, or whether it leads with an icon, without composing it. Tests, accessibility descriptions and layout choices need that answer. Each content instance should be able to report its label string resource and whether an icon comes first, consistent with what it actually draws, including out-of-range kinds.

Today the only place that turns `kind` into a label is the switch in `c()`. Each case resolves a string resource through `b3.f_2.Q` and hands it to `N2_2.b`. Kinds 5, 10, 11 and the default case also emit `Q.R0_2.a` and an 8-unit spacer first. The mapping is written down only in the comment above the shared instances. A caller that wants the label id, for example to compare against it in a test or to build a content description, has to copy that comment into its own table. Otherwise it has to compose the button and inspect the output. Both ways drift as soon as a case changes.

I want two plain queries on the instance. One returns the `R.string` id that `c()` draws for this kind. The other reports whether an icon and spacer precede the text. Both rest only on `kind`, which is the class's sole state, so they are cheap and side-effect free. They can be called on the shared static instances as freely as `c()` itself.

The code suggests an alternative: rewrite every case in `c()` to call the new resource lookup instead of naming its constant. That would remove the duplication. But it touches all thirteen draw paths, and the comments stress that emission order there matters. So I leave `c()` exactly as it is and mirror its decisions in the queries. The cost is two tables that must agree, so a test should walk kinds 0 through 12, plus a negative and a large value, and check each result against the resource and icon used by the matching case. The kind comment gets a sentence pointing at the queries so the mapping has one documented source.

Edge cases follow the switch's own fall-through. Any kind below 0 or above 11 lands in `default` and draws the details label with an icon. The queries must give the same answers: details and true for those values. Kinds 1, 3 and 7 all draw the cancel label, so they share one branch in the lookup. Kind 7 differs only in the receiver name it passes to `E3.j.e`, and that does not affect either query. The icon test is a direct condition: 5, 10 or 11, or outside 0 to 11. That matches the four cases that call `Q.R0_2.a`.

For example, take `octonaryLabelStyle`, kind 7. At present a caller cannot learn its label or icon without composing. With the queries it reports `R.string.btn_cancel` and no leading icon. A hand-built `new ButtonLabelContent(20)` draws the details label with the `Z2.a_2.N()` icon through `default`. Its queries return `R.string.btn_details` and true, in step with what it renders.

@@ -19,7 +19,8 @@
     /**
      * The field names give only ordinal positions. Kinds map to labels as: 0 apply, 1 cancel, 2
      * delete, 3 cancel, 4 clear, 5 drive backup sync, 6 clear local, 7 cancel, 8 done, 9 sync, 10
-     * safe import, 11 restore, 12 details.
+     * safe import, 11 restore, 12 details. labelRes() returns this same mapping without
+     * composing, and hasLeadingIcon() reports which kinds draw an icon before the text.
      */
     public static final ButtonLabelContent primaryLabelStyle = new ButtonLabelContent(0);
     public static final ButtonLabelContent secondaryLabelStyle = new ButtonLabelContent(1);
@@ -42,6 +43,47 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the string resource that c() draws as the label for this kind. Kinds outside 0 to 11
+     * give the details label, matching the default case.
+     */
+    public final int labelRes() {
+        switch (this.kind) {
+            case 0:
+                return R.string.btn_apply;
+            case 1:
+            case 3:
+            case 7:
+                return R.string.btn_cancel;
+            case 2:
+                return R.string.btn_delete;
+            case 4:
+                return R.string.clear;
+            case 5:
+                return R.string.sync_drive_backup;
+            case 6:
+                return R.string.btn_clear_local;
+            case 8:
+                return R.string.done;
+            case 9:
+                return R.string.btn_sync;
+            case 10:
+                return R.string.btn_safe_import;
+            case 11:
+                return R.string.btn_restore;
+            default:
+                return R.string.btn_details;
+        }
+    }
+
+    /**
+     * Reports whether c() places an icon and an 8-unit spacer before the label: kinds 5, 10, 11
+     * and every kind outside 0 to 11.
+     */
+    public final boolean hasLeadingIcon() {
+        return this.kind == 5 || this.kind == 10 || this.kind == 11 || this.kind < 0 || this.kind > 11;
+    }
+
     @Override // D3.f_2
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         q3.p_2 result;
